When an image or video thumbnail in a conversation does not appear, the media binder itself leaves nothing behind to explain it. A failed load, a slow one and one that was never started all look the same in the device log. Make thumbnail binding diagnosable. A failed load should leave a warning that names the kind of part, its id and the cause. Binds and finished loads should be traceable when someone turns on debug output, and stay quiet otherwise. What the user sees must not change, and no message text may reach the log.

The binder puts image and video MMS parts into a preview item, and its last step is to hand the thumbnail request to Glide with request.into. That call starts asynchronous work and returns at once. Nothing here asks Glide how the work ended, so when a part's data is missing or cannot be decoded, this class never learns about it. The bubble simply lacks its picture, and the log holds no statement from the one place that knows which part was being shown.

Glide may write a generic line of its own under its own tag, but it knows only the model it was given. It does not know the part id, whether the part is a picture or a video, or how the item was grouped. Those facts are all at hand in bindPart, so this is where the log line should be built. The natural hook is a RequestListener on the request, because it receives both the GlideException and the successful resource.

I considered wrapping the into call in a try and catch, but that would not help. The failures that matter arrive later through a callback, after bindPart has returned. A custom target is also possible, yet it would take over the job of putting the drawable into the view. A listener only observes, provided both of its callbacks return false. Returning true would tell Glide that the result has been handled and would stop it from updating the view, so false is the essential detail here.

The levels should differ. A failed load is unusual and worth seeing without preparation, so it goes out as a warning with the exception attached, and Glide's causes come along with it. Binds and successful loads happen constantly while a conversation scrolls, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is info, which means these lines stay silent until someone enables debug for the MediaBinder tag. The check also avoids building the longer strings for nothing.

Take an image part with id 12 whose data can no longer be read. Under the present lines, into is called, the load fails, and this class says nothing. Under the new lines a warning reads "Could not load thumbnail for image part 12 from", followed by the model, with the exception behind it. Glide then carries on with its usual failure handling, because the callback returns false.

Take next a video part with id 7, sent by the user, which can be grouped with the previous item but not with the next. With debug enabled, the bind line reads "Binding video part 7: fromMe=true, groupPrevious=true, groupNext=false". When the frame arrives, a second line reports that the thumbnail for video part 7 was loaded, with its intrinsic width and height and the data source. The source is useful because it separates a result from the memory cache from one that was read afresh.

The label is made during the bind and captured as a plain string. The part is probably an object backed by the message database, and by the time the callback runs the message may have been deleted. Reading the id or the kind at that point could then fail inside a logging path, which would be a poor trade. A captured string cannot go stale in that way, and the listener then holds no reference to the part at all.

A recycled view deserves a thought. The call to into cancels any earlier load on the same view, and a cancelled load reports neither success nor failure. A bind line with no result line after it therefore means that the load was cancelled or is still pending, which is itself informative. I leave out elapsed time on purpose: Glide can reuse an equivalent earlier request for the same view, together with its older listener, and a start time held there would give misleading durations.

On privacy, the lines carry the kind, the id, the two grouping flags, whether the message is from the user, and the model on failure. They carry no message body and no sender address. The message object is asked only isMe, and the result is printed as a boolean. The class header describes what the binder does, so it should mention the logging too.

A test should pin down that both callbacks return false, since that is what keeps the display as it is. It should also check that a failure yields one warning containing the kind and the id, even when the exception is null, as the callback's signature allows. With debug off, a bind followed by a successful load should produce no line from this tag; with it on, the same sequence should give one bind line and one result line. The tag is far below the 23 characters that older Android versions accept in isLoggable, so the check itself is safe there.

@@ -2,12 +2,14 @@
  * Binds image and video MMS parts into a preview item. canBindPart accepts only those two kinds,
  * and bindPart toggles the video badge, reports clicks as the part id through the inherited
  * subject, shapes the thumbnail bubble from the grouping flags and sender, then loads the part's
- * uri with Glide.
+ * uri with Glide. A failed load is logged as a warning; binds and finished loads are logged only
+ * when debug output is enabled for this class's tag.
  */
 package com.mellania.QKSMS.feature.compose.sorting2
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.ids.ResourceIds
@@ -17,6 +19,10 @@
 import app.core.ids.model.MmsPart
 import app.core.ids.utils.isImage
 import app.core.ids.utils.isVideo
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mellania.QKSMS.common.util.Colors
 import com.mellania.QKSMS.common.util.sorting5.setVisible
 import com.mellania.QKSMS.common.widget.BubbleImageView
@@ -26,6 +32,10 @@
     colors: Colors,
     private val context: Context
 ) : PartBinder() {
+
+    companion object {
+        private const val TAG = "MediaBinder"
+    }
 
     override val partLayout = R.layout.mms_preview_list_item
 
@@ -44,6 +54,17 @@
         canGroupWithPrevious: Boolean,
         canGroupWithNext: Boolean
     ) {
+        // Built during the bind, so the load callbacks never have to read the part later on.
+        val partLabel = (if (part.isVideo()) "video" else "image") + " part ${part.id}"
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding $partLabel: fromMe=${message.isMe()}, " +
+                    "groupPrevious=$canGroupWithPrevious, groupNext=$canGroupWithNext"
+            )
+        }
+
         // !! throws if partLayout lacks this view, so the layout must contain both ids used here.
         val videoBadge = view.findViewById<ImageView>(ResourceIds.video)!!
 
@@ -84,7 +105,40 @@
         // The thumbnail scales to fit inside its bounds; Glide loads asynchronously, and into
         // cancels any earlier load on that view.
         request.fitCenter()
+        request.listener(loadLogger(partLabel))
         request.into(view.findViewById<BubbleImageView>(ResourceIds.thumbnail)!!)
+    }
+
+    /**
+     * Logs how a thumbnail load ended. Both callbacks return false, so Glide still updates the
+     * view itself. A load that is cancelled by a later bind reports neither result.
+     */
+    private fun loadLogger(partLabel: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load thumbnail for $partLabel from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                    Log.d(TAG, "Loaded thumbnail for $partLabel: $size from $dataSource")
+                }
+                return false
+            }
+        }
     }
 
     override fun setTheme(theme: Colors.Theme) {
